The dialect throws away its own error information. selectLong stores the SQL error code when a query fails, but getLastErrorCode always answers 0. A caller that gets -1 back therefore cannot tell whether an error happened or why.

Earlier failures are also never cleared, so any recorded error could outlive the operation that caused it. When connect cannot switch to read-uncommitted isolation, the reason is built and then dropped.

The last error code and message should describe the most recent selectLong, connect or executeWithArgs call, and a failure to change isolation should be kept as well.

Today selectLong catches SQLException in two places, once around the query and once around closing the statement. Both copy the vendor error code and localized message into lastErrorCode and lastErrorMessage. The override of getLastErrorCode at the bottom of the class ignores that field and returns the literal 0. The override hides exactly the value the class takes care to record, so from the outside every call looks error-free.

This matters most for selectLong, because its result cannot carry the reason for a failure. A failed query leaves keyValue at -1, and a failed close returns -1 outright. An empty result set gives 0. A caller that sees -1 can only find out why through the error state, and getLastErrorCode is the accessor it would reach for. That is where the information is lost.

Returning the field from getLastErrorCode is not enough on its own. Nothing in the class ever resets lastErrorCode or lastErrorMessage. If getLastErrorCode simply returned the field, one failed selectLong would leave its code behind for every later successful call. A caller checking the code after a good query would then be misled. So the state has to be cleared at the start of each operation that can record into it. I am adding a small private helper for the reset and another for recording an SQLException. The two catch blocks in selectLong use the recording helper, which replaces the duplicated pair of assignments, and selectLong calls the reset helper right after declaring its statement.

The reset sets the code to 0, which matches what getLastErrorCode reports today when nothing went wrong. It sets the message to null, which is also the state of a field that has never been assigned. Both fields are probably declared in BaseDialect as an int and a String, given the values assigned to them here. That still has to hold for the int return of getLastErrorCode to compile without a cast.

The connect override has the same gap in another form. When setTransactionIsolation or the metadata check throws, the catch block builds a two-part message through MessageBundles and passes it to StringUtils.appendToString. It records nothing, and connect still returns true. I am keeping that call exactly as it is, since it may have effects of its own, and keeping the true result, because the connection itself is usable. I am only adding recordLastError(e) after it. The error is then not lost: a caller can see, after a successful connect, that the isolation level was not applied.

I am clearing the state at the top of connect, before super.connect runs. If the superclass records its own failure it will not be wiped, and an error left from an earlier session does not survive a fresh connect. The Javadoc on connect currently promises only the isolation switch. I am extending it to say that the error state is reset and that an isolation failure is kept as the last error while the method still reports success.

executeWithArgs simply delegates to the superclass. It is another entry point from which a caller will naturally ask for the last error. Clearing the state before delegating keeps the rule that the error state belongs to the latest operation. If super.executeWithArgs records failures, probably the same fields, they remain visible afterwards. If it does not, the caller at least no longer sees a stale code from an unrelated selectLong.

I considered having getLastErrorCode defer to super.getLastErrorCode instead of reading the field. That would depend on behaviour I can only guess at, and the class writes the field directly everywhere it records an error. Reading the field it writes is the consistent choice. I also considered leaving the reset out and documenting that the code is sticky. But a sticky code that is never cleared cannot be interpreted after the first failure, which defeats the purpose.

Take a selectLong whose query fails with an SQLException carrying error code 42. Today the method returns -1, lastErrorCode holds 42, and getLastErrorCode returns 0. With the fix the method still returns -1, and getLastErrorCode returns 42. Now take a following selectLong on a table that has rows. Today getLastErrorCode returns 0 simply because it always does, while the field still holds 42. With the fix the field is reset at the start, the call succeeds, and getLastErrorCode returns 0 because nothing failed.

Nothing else that callers see changes. selectLong returns the same values in the same cases, connect still returns true after an isolation failure, and executeWithArgs returns whatever the superclass returns. A test should pin down the following. A failing selectLong makes getLastErrorCode report the driver's code. A later successful call brings it back to 0. An isolation failure during connect leaves a nonzero code while connect still returns true. A fresh connect clears any code left over from before.

@@ -261,6 +261,7 @@
 	public long selectLong(CriteriaParser queryData, ColumnDef keyColumn) {
 		long keyValue = -1;
 		Statement stmt = null;
+		clearLastError();
 		
 		try {
 			StringBuffer buf = new StringBuffer()
@@ -278,16 +279,14 @@
 			}
 
 		} catch (SQLException SQLe) {
-			this.lastErrorCode = SQLe.getErrorCode();
-			this.lastErrorMessage = SQLe.getLocalizedMessage();
+			recordLastError(SQLe);
 		} finally {
 			try {
 				if (stmt != null) {
 					stmt.close();
 				}
 			} catch (SQLException SQLe) {
-				this.lastErrorCode = SQLe.getErrorCode();
-				this.lastErrorMessage = SQLe.getLocalizedMessage();
+				recordLastError(SQLe);
 				return -1;
 			}
 		}
@@ -364,11 +363,14 @@
 
 	/**
 	 * After connecting, switches the connection to read-uncommitted isolation
-	 * when the database supports it.
+	 * when the database supports it. Any earlier error is cleared first; if the
+	 * isolation level cannot be changed the connection is still reported as
+	 * successful, but the failure is kept as the last error.
 	 */
 	@Override
 	public boolean connect(String url, String user, String password, String database, String options) {
 		try {
+			clearLastError();
 			boolean success = super.connect(url, user, password, database, options);
 			if (!success)
 			   return success;
@@ -381,6 +383,7 @@
 				
 				StringUtils.appendToString(new StringBuilder().append(MessageBundles.getMessage(SQL_FRAGMENTS[40], url, database)).append("\n"),
 						MessageBundles.getMessage(SQL_FRAGMENTS[41], database, Integer.toString(e.getErrorCode()), e.getMessage()));
+				recordLastError(e);
 			} 
 
 			return true;
@@ -391,7 +394,7 @@
 
 	@Override
 	public boolean executeWithArgs(String sqlText, Object[] bindArgs) {
-		
+		clearLastError();
 		return super.executeWithArgs(sqlText, bindArgs);
 	}
 
@@ -440,7 +443,24 @@
 
 	@Override
 	public int getLastErrorCode() {
-		return 0;
+		return this.lastErrorCode;
+	}
+
+	/**
+	 * Forgets the error left by an earlier call so that the code and message
+	 * always describe the most recent operation.
+	 */
+	private void clearLastError() {
+		this.lastErrorCode = 0;
+		this.lastErrorMessage = null;
+	}
+
+	/**
+	 * Remembers the vendor error code and message of a failed operation.
+	 */
+	private void recordLastError(SQLException SQLe) {
+		this.lastErrorCode = SQLe.getErrorCode();
+		this.lastErrorMessage = SQLe.getLocalizedMessage();
 	}
 
 	// Rethrows a checked exception without declaring it
